A consultant carries a status, an active flag and a list of check-ins, but nothing says who should take the next customer. Each screen has to combine those values itself, and the check-in count alone favours people who are inactive or busy. We want to ask a consultant whether they are available (active and with the available status), to sort consultants by availability, then fewest check-ins, then name ignoring case with missing names last, and to get the next available one from a list without reordering it, or null if nobody is available. Existing behaviour stays.

The class holds everything needed to decide who should receive the next check-in, yet it only hands the pieces out one at a time. The active flag has a plain getter and setter, the status is a StatusUsuario converted from an int, and getTotalAtendimentos returns the size of the check-in list. No member relates these three facts to each other, so any code that wants to distribute customers has to restate the rule on its own.

Restating it invites a wrong answer. Take Ana, active and available with three check-ins, Bruno, active and available with one, and Carla, inactive with none. Today getTotalAtendimentos gives 3, 1 and 0, so a caller who looks only at the load picks Carla, who should not be given anybody. The count is correct; it just says nothing about whether the person can take a customer, and nothing near it hints that the flag and the status matter as well.

I start with a single definition of availability, isDisponivel, placed beside the ativo accessors. It is true only when ativo is true and the status is StatusUsuario.DISPONIVEL. Keeping both conditions together matters because they are set independently: setAtivo touches only the flag, so an inactive consultant can still hold the available status. I compare by identity on the assumption that StatusUsuario is probably an enum, and that comparison also gives false for a status that has never been set, instead of failing.

On top of that I want an ordering. Available consultants come first, then the ones with fewer check-ins, then names compared without regard to case. For the three people above this yields Bruno, Ana, Carla. If Ana also had one check-in, the load would tie and the name would decide, putting Ana ahead of Bruno. The name step is there so that a sorted list looks stable and predictable to the person reading it, not because a name says anything about priority.

I prefer a Comparator constant to making the class Comparable. A natural order would suggest that this is the one way to sort consultants, while a plain alphabetical list is just as reasonable elsewhere. It would also sit awkwardly with identity, because two different people with the same load and the same name compare as 0. The comment on the constant says so, since a sorted set built with it would silently drop one of them.

Most callers probably want one person and not a sorted list, so I also add proximoDisponivel, a static method that walks a list once and keeps the best available consultant. Sorting and taking the first element would work too, but it would either reorder the caller's list or need a copy, and the caller would still have to check that the first element is available at all. Pagina exposes its consultants as a List<Consultor>, which is exactly the type the method takes, so nothing has to be converted.

The edge cases are few. An empty list, or one where everybody is inactive or busy, gives null, and the comment states that. Only a strictly smaller comparison replaces the current choice, so on a full tie the consultant who comes earlier in the list wins. A missing name sorts after any present one, and two missing names are equal; without that step compareToIgnoreCase would throw. The load step goes through getTotalAtendimentos, so the order always agrees with the number a screen shows.

For the load I subtract the two counts. Subtraction in a comparator is often a trap because of overflow, but list sizes are never negative, so the difference always fits in an int. I avoid Integer.compare because older Android versions lack it and I would have to check which minimum version the application supports. Plain subtraction with a short comment sidesteps that question.

Nothing that exists needs to behave differently. The new members are computed from current state on each call, so there is no new field, and therefore nothing to add to what the Parcel constructor and writeToParcel exchange; the same-order rule in the header comment still describes them. Pagina reads its consultants with readTypedList and Consultor.CREATOR, and that creator keeps building objects through the Parcel constructor. The only other upkeep is the Comparator import and a sentence in the header comment about ranking.

A test should pin the three-person case: the sort gives Bruno, Ana, Carla, and the pick gives Bruno while the input list keeps its order. It should also check that switching Bruno to inactive makes Ana the pick even though her count is 3, and that a list holding only Carla returns null. For the order itself I would cover equal loads with names differing in case, one missing name against a present one, and two missing names comparing as 0.

@@ -4,6 +4,8 @@
  * constructor leaves the check-in list non-null. Status is stored as a StatusUsuario converted
  * from an int through fromInt, and written back as an int through value(). The Parcel constructor
  * and writeToParcel must read and write the fields in the same order for a round trip to work.
+ * Consultants can also be ranked for the next check-in, by availability and then by how many
+ * check-ins they already have.
  */
 package linx.lib.model.consultor;
 
@@ -12,6 +14,7 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import linx.lib.model.general.StatusUsuario;
@@ -167,6 +170,14 @@
 	}
 
 	/**
+	 * A consultant can take a new check-in only when active and with the DISPONIVEL status; a
+	 * status that was never set counts as not available.
+	 */
+	public boolean isDisponivel() {
+		return this.ativo && this.statusConsultor == StatusUsuario.DISPONIVEL;
+	}
+
+	/**
 	 * @return the checkinsPassantes
 	 */
 	public List<CheckinPassante> getCheckinsPassantes() {
@@ -200,6 +211,23 @@
 	 */
 	public int getTotalAtendimentos() {
 		return this.checkinsPassantes.size();
+	}
+
+	/**
+	 * Picks who should take the next check-in: the first by ORDEM_ATENDIMENTO among the available
+	 * consultants. On a full tie the one earlier in the list wins. The list is not reordered.
+	 *
+	 * @return the chosen consultant, or null when nobody in the list is available
+	 */
+	public static Consultor proximoDisponivel(List<Consultor> consultores) {
+		Consultor proximo = null;
+		for (Consultor consultor : consultores) {
+			if (consultor.isDisponivel()
+					&& (proximo == null || ORDEM_ATENDIMENTO.compare(consultor, proximo) < 0)) {
+				proximo = consultor;
+			}
+		}
+		return proximo;
 	}
 
 	/**
@@ -251,6 +279,33 @@
 		}
 	};
 
+	/**
+	 * Available consultants first, then those with fewer check-ins, then by name ignoring case,
+	 * with missing names last. Different consultants can compare as 0, so use it to sort lists and
+	 * not as the order of a sorted set.
+	 */
+	public static final Comparator<Consultor> ORDEM_ATENDIMENTO = new Comparator<Consultor>() {
+
+		@Override
+		public int compare(Consultor um, Consultor outro) {
+			if (um.isDisponivel() != outro.isDisponivel()) {
+				return um.isDisponivel() ? -1 : 1;
+			}
+			// List sizes are never negative, so the subtraction cannot overflow.
+			int diferenca = um.getTotalAtendimentos() - outro.getTotalAtendimentos();
+			if (diferenca != 0) {
+				return diferenca;
+			}
+			if (um.nomeConsultor == null) {
+				return outro.nomeConsultor == null ? 0 : 1;
+			}
+			if (outro.nomeConsultor == null) {
+				return -1;
+			}
+			return um.nomeConsultor.compareToIgnoreCase(outro.nomeConsultor);
+		}
+	};
+
 	@Override
 	public String toString() {
 		return "Consultor [codigoConsultor=" + codigoConsultor
